Encoding a BadgesEnvelope does more work per call than its result needs. For both badges and progress, the format is asked whether it wants defaults even when the list has content, and emptiness is decided by a full list equality check against a freshly named empty list. Encoding and decoding also fetch and cast the same element serializers on every call. Please trim this per-call overhead, since the code runs for every envelope. The encoded output and decoded values must stay the same. It is fine if a format is consulted about defaults only for empty lists.

In serialize, each list goes through the same two steps. The code first calls shouldEncodeElementDefault for the index, and if that returns false it compares the list with emptyList() using !=. The element is written when either step says so. The result is right, but both steps cost more than the question deserves, because all the code needs to know is whether the list has any elements.

The != operator on lists calls equals, and equals is a general comparison. How much it does depends on the list class, but an implementation such as java.util.AbstractList obtains iterators for both sides before it can answer. That is avoidable allocation on each encode, once for badges and once for progress. isNotEmpty() answers the same question without any iterator. By the List contract, a list equals emptyList() exactly when it has no elements, so the two conditions agree for any well-behaved list.

The order of the two checks matters too. A non-empty list is written whatever the format says about defaults, so asking the format first is wasted in that case. I put isNotEmpty() on the left of the ||, which leaves shouldEncodeElementDefault to be called only for an empty list, the one case where its answer decides anything. A custom encoder that counts those calls would see fewer of them. I accept that, because the method is a query and should not have side effects that an encoder relies on.

Take an envelope with two BadgeDoc entries and an empty progress list, and a format that does not encode defaults. Today the format is asked about index 0 and says false, the equality check finds the lists different, and badges is written. Then it is asked about index 1 and says false, the equality check finds the lists equal, and progress is skipped. With the new conditions, badges is written straight after isNotEmpty() returns true, with no question to the format. For progress, isNotEmpty() returns false, the format is asked about index 1, it says false, and the element is skipped. The output is identical. If both lists are empty and the format does encode defaults, both elements are still written, because the right-hand side of each || returns true.

The second, smaller cost is the serializer lookup. Both deserialize and serialize read BadgesEnvelope.childSerializers and then index and cast a slot at every use. I resolve the two slots once into private typed properties, badgesSerializer and progressSerializer, and use those everywhere. The gain per call is modest, but it also puts the unchecked casts in one place, next to the comment that explains which slot holds which type. childSerializers() returns the same two serializers, still in a new array each time, so nobody can modify a shared one.

I considered wrapping these properties in lazy, but every read would then go through the delegate, which is more work than the array access it replaces. The price of eager properties is that BadgesEnvelope.childSerializers is now read while this object initializes. That is safe as long as initializing BadgesEnvelope does not itself touch this object. It probably does not, since the array only needs serializers for the two list types, but it still has to be checked.

Decoding keeps its structure. The sequential branch still reads index 0 and then index 1 without a previous value, and the index loop still passes the list decoded so far, so a repeated key behaves as before. The bits set in seen are the same as well. Only the serializer argument is obtained differently.

A test should encode the four combinations of empty and non-empty lists, with defaults encoded and with defaults omitted, and compare the output with the expected text. It should also decode input that holds only progress and input that repeats badges. A small recording encoder could confirm that shouldEncodeElementDefault is called only for indexes whose list is empty. One test that uses this serializer before anything else touches BadgesEnvelope, and one with the opposite order, would cover the initialization question.

@@ -31,24 +31,27 @@
 
     /**
      * The casts below rely on slot 0 serializing List<BadgeDoc> and slot 1 serializing
-     * List<BadgeProgressDoc>.
+     * List<BadgeProgressDoc>. Both slots are resolved once, when this object is initialized, so
+     * that encoding and decoding do not look them up on every call.
      */
+    private val badgesSerializer =
+        BadgesEnvelope.childSerializers[0] as KSerializer<List<BadgeDoc>>
+    private val progressSerializer =
+        BadgesEnvelope.childSerializers[1] as KSerializer<List<BadgeProgressDoc>>
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(BadgesEnvelope.childSerializers[0], BadgesEnvelope.childSerializers[1])
+        arrayOf(badgesSerializer, progressSerializer)
 
     override fun deserialize(decoder: Decoder): BadgesEnvelope {
         var badges: List<BadgeDoc>? = null
         var progress: List<BadgeProgressDoc>? = null
         val descriptor = this.descriptor
         val inputStream = decoder.beginStructure(descriptor)
-        val serializers = BadgesEnvelope.childSerializers
         // Sequential formats supply both elements in order. The mask is therefore 0b11, and no
         // earlier value is passed to either read.
         if (inputStream.decodeSequentially()) {
-            badges = inputStream.decodeSerializableElement(descriptor, 0,
-                    serializers[0] as KSerializer<List<BadgeDoc>>)
-            progress = inputStream.decodeSerializableElement(descriptor, 1,
-                    serializers[1] as KSerializer<List<BadgeProgressDoc>>)
+            badges = inputStream.decodeSerializableElement(descriptor, 0, badgesSerializer)
+            progress = inputStream.decodeSerializableElement(descriptor, 1, progressSerializer)
             inputStream.endStructure(descriptor)
             return BadgesEnvelope(0b11, badges, progress)
         } else {
@@ -63,12 +66,12 @@
                         // If the same key appears twice, the list serializer receives the earlier
                         // list instead of starting from nothing.
                         badges = inputStream.decodeSerializableElement(descriptor, 0,
-                                serializers[0] as KSerializer<List<BadgeDoc>>, badges)
+                                badgesSerializer, badges)
                         seen = seen or 0b1
                     }
                     1 -> {
                         progress = inputStream.decodeSerializableElement(descriptor, 1,
-                                serializers[1] as KSerializer<List<BadgeProgressDoc>>, progress)
+                                progressSerializer, progress)
                         seen = seen or 0b10
                     }
                     else -> throw UnknownFieldException(index)
@@ -83,28 +86,19 @@
 
     override fun serialize(encoder: Encoder, value: BadgesEnvelope) {
         val descriptor = this.descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        val elementOutput = compositeEncoder
-        var serializers = BadgesEnvelope.childSerializers
-        val output = elementOutput
-        val first: Boolean
-        val badges: List<BadgeDoc> = value.badges
-        val emptyBadges: List<BadgeDoc> = emptyList()
-        first = elementOutput.shouldEncodeElementDefault(descriptor, 0)
-        // List equality compares contents, so any empty list matches emptyBadges and is left out
-        // unless defaults are to be encoded. A list holding even one BadgeDoc is always written.
-        if (first || badges != emptyBadges) {
-            output.encodeSerializableElement(descriptor, 0,
-                    serializers[0] as KSerializer<List<BadgeDoc>>, badges)
+        val output = encoder.beginStructure(descriptor)
+        val badges = value.badges
+        // A list holding even one BadgeDoc is always written, so the format is asked about
+        // defaults only when the list is empty. isNotEmpty() avoids a full list comparison.
+        if (badges.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeSerializableElement(descriptor, 0, badgesSerializer, badges)
         }
         val progress = value.progress
-        val emptyProgress = emptyList<BadgeProgressDoc>()
         // The same rule applies to progress at index 1: an empty list is written only when the
         // format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || progress != emptyProgress) {
-            output.encodeSerializableElement(descriptor, 1,
-                    serializers[1] as KSerializer<List<BadgeProgressDoc>>, progress)
+        if (progress.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeSerializableElement(descriptor, 1, progressSerializer, progress)
         }
-        compositeEncoder.endStructure(descriptor)
+        output.endStructure(descriptor)
     }
 }
